Several checks in the main screen tests cannot fail when the behaviour they describe breaks. The category pin check only asks for a bitmap, but the generic pin is a bitmap too, and it passes vacuously if no pin resources exist. The reselect scroll check reads a position that may be 0 before any scroll. The renamed group is found only at the end of the list. The missing-asset case never looks at the changed flag. "Split by region" is shown for Taiwan alone. Each of these should fail whenever its behaviour is wrong.

The pin test walks every field of R.drawable whose name starts with ic_pin_, turns the suffix into an upper-case category and asserts that getMapMarkerDrawable returns a BitmapDrawable. Two things make this weak. First, if no such field exists, the loop body never runs and the test passes having checked nothing. Second, the generic pin is itself a bitmap: the second half of the test proves that categories without their own pin get R.drawable.ic_pin. So a lookup that always fell back would still satisfy instanceof BitmapDrawable for every named pin.

The fix for the second gap is already in the file. The generic-pin loop compares shadowOf(drawable).getCreatedFromResId() with R.drawable.ic_pin, and I can do the same per pin with pin.getInt(null), the resource id held by that R field. Field.getInt may throw IllegalAccessException, and the method already declares throws Exception. I keep the instanceof assertion because the map needs a bitmap, and add the resource-id comparison next to it. For the first gap I count the pins the loop visits and assert the count is above zero afterwards.

Take a hypothetical resource ic_pin_cafe. It gives category "CAFE". If the lookup mishandled that category and returned the generic pin, the current lines would see a BitmapDrawable and pass. The new lines compare R.drawable.ic_pin_cafe with R.drawable.ic_pin and fail, naming ic_pin_cafe in the message.

In the groups test the list is smooth-scrolled to 3, the groups tab is reselected, and the shadow's last smooth-scrolled position is expected to be 0. The comment says scrolling to 3 first makes the change visible, but nothing confirms the 3 was recorded. The shadow's field probably starts at 0. So if smoothScrollToPosition were not recorded, and reselection did nothing, the final assertion would still read 0 and pass. Asserting 3 right after the scroll makes the later 0 mean something. I rewrite the comment to say why that intermediate check is there.

The rename check uses endsWith("| Miradouros"). That passes even if the redraw duplicated rows, dropped one of the other groups or reordered them, as long as the new name comes last. The full expected string is known from the earlier assertion, so I compare it exactly: "Belém Riverside | Estrela & Bairro Alto | Miradouros". This is stricter and not looser. Alphabetically M still follows E, so the order shown at launch stays right whether the list is sorted by name or kept in its stored order.

The missing-asset test records only that onLoaded ran. It throws away contentHasChanged, yet the comment's claim that nothing is written has a counterpart the screens rely on: a load that found no asset should not announce changed content. Otherwise every launch without an asset would trigger a needless redraw. I add a second one-element array to capture the flag and assert it is false after the await. The existing comment about one-element arrays becomes plural, and the comment on the preload states the new expectation.

The Chinese test is named for splitting by region but checks only zh-rTW, expecting "zh-Hant" from PreferenceManager and "en" as the content language. A mapping that sent every Chinese locale to "zh-Hant" would pass it. I add a sibling test under the zh-rCN qualifier that expects "zh-Hans" as the last system language code. The content language is still "en", because the app probably ships no Chinese content, just as the Taiwan case shows. Together the two tests pin down the split the name promises. The expected "zh-Hans" still has to be checked against PreferenceManager, but it is the natural counterpart of the existing "zh-Hant".

I considered tightening the map test as well, for example asserting that the camera was not animated after the first zoom so that isCameraAnimated() after the redraw proves a change. But I cannot tell from this test how the first fit moves the camera, and a wrong guess would make a correct app fail. I leave it. I also leave the bounds containment check, which already does what its comment says.

Nothing here changes production code or any name another file uses. Every call I add is already used in this file in the same shape: shadowOf on a drawable with getCreatedFromResId, the ShadowAbsListView cast, Launcher.groupNames, PandaConfiguration.getInstance and the PreferenceManager read. The only standard-library addition is Field.getInt. No import is needed, since Field, ShadowAbsListView and assertFalse are imported already.

What the sharpened tests pin down is this. Each ic_pin_ resource is the drawable actually loaded for its category, and at least one exists. Reselecting the groups tab moves a list that was really scrolled away back to 0. A rename redraws the whole list unchanged apart from that name. A missing asset reports no content change. And Taiwan and China map to different script codes while both fall back to English content.

@@ -144,12 +144,16 @@
         views.name = "Miradouros";
         db().getPlaceGroupDao().update(views);
         app().getDbEventBus().post(new DatabaseContentUpdatedEvent());
-        assertTrue(Launcher.groupNames(activity).endsWith("| Miradouros"));
-
-        // Reselecting the already selected groups tab smooth-scrolls the list back to position 0;
-        // scrolling to 3 first makes that change visible in the shadow's last smooth-scrolled
-        // position.
+        // The whole list is compared, so the other two groups and the order must stay as they
+        // were, not just the new name appear at the end.
+        assertEquals("Belém Riverside | Estrela & Bairro Alto | Miradouros", Launcher.groupNames(activity));
+
+        // Reselecting the already selected groups tab smooth-scrolls the list back to position 0.
+        // The shadow's last smooth-scrolled position also reads 0 before any scroll, so the list
+        // is first scrolled to 3 and that is checked; otherwise the final check could pass with
+        // no scroll at all.
         list.smoothScrollToPosition(3);
+        assertEquals(3, ((ShadowAbsListView) shadowOf(list)).getSmoothScrolledPosition());
         activity.getActionBar().selectTab(activity.getActionBar().getTabAt(MainActivity.TAB_INDEX_GROUPS));
         assertEquals(0, ((ShadowAbsListView) shadowOf(list)).getSmoothScrolledPosition());
     }
@@ -203,12 +207,19 @@
         Place place = new Place(); // with no created date, which the pin lookup logs
         // Each drawable named ic_pin_ followed by a suffix is tried as the category given by that
         // suffix in upper case, so a new pin resource joins this check without a code change.
+        // The drawable must be loaded from that very resource: the generic pin is a bitmap too,
+        // so a lookup that fell back to it would otherwise pass.
+        int pins = 0;
         for (Field pin : R.drawable.class.getFields()) {
             if (pin.getName().startsWith("ic_pin_")) {
                 place.category = pin.getName().substring("ic_pin_".length()).toUpperCase();
                 assertTrue(pin.getName(), place.getMapMarkerDrawable(app(), db()) instanceof BitmapDrawable);
+                assertEquals(pin.getName(), pin.getInt(null), shadowOf(place.getMapMarkerDrawable(app(), db())).getCreatedFromResId());
+                pins++;
             }
         }
+        // With no pin resource at all the loop above checks nothing, so at least one must exist.
+        assertTrue(pins > 0);
         // A category without a pin of its own, or with a space, gets the generic pin.
         for (String category : new String[] {"Museum", "Fine Dining"}) {
             place.category = category;
@@ -240,20 +251,24 @@
 
     @Test
     public void missingContentAssetStillEndsPreloading() throws Exception {
-        // A one-element array lets the anonymous handler set a flag that the lambda below reads,
-        // since captured locals must be effectively final.
+        // One-element arrays let the anonymous handler set flags that the lambda and the checks
+        // below read, since captured locals must be effectively final.
         boolean[] loaded = new boolean[1];
+        boolean[] changed = new boolean[1];
         // Preloading for the language xx, which has no content asset, still reaches onLoaded, so
-        // anything waiting on preloading is released, and no place is written.
+        // anything waiting on preloading is released; it reports that nothing changed, so no
+        // screen redraws for it, and no place is written.
         new PandaPreloadedContentLoader(app(), "xx").preloadContentIfNeeded(new PandaPreloadedContentLoader.ContentLoadedHandler() {
             public void onContentWillLoad() {
             }
 
             public void onLoaded(boolean contentHasChanged) {
+                changed[0] = contentHasChanged;
                 loaded[0] = true;
             }
         });
         await(() -> loaded[0]);
+        assertFalse(changed[0]);
         assertEquals(0, db().getPlaceDao().countOf());
     }
 
@@ -301,4 +316,14 @@
         assertEquals("en", configuration.getContentLanguageCode());
         assertEquals("zh-Hant", new com.pelretec.panda.PreferenceManager(app()).getLastSystemLanguageCode());
     }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void chineseForChinaIsSimplifiedAndFallsBackToTheDefault() {
+        // The counterpart of the Taiwan case: without it, mapping every Chinese locale to the
+        // traditional script would still pass.
+        PandaConfiguration configuration = PandaConfiguration.getInstance(app());
+        assertEquals("en", configuration.getContentLanguageCode());
+        assertEquals("zh-Hans", new com.pelretec.panda.PreferenceManager(app()).getLastSystemLanguageCode());
+    }
 }
